The remote-key DAO gives no trace of which key it looks up or deletes. A key is found only when keyword, menu, categoryId, filter and sort all match exactly. An empty string matches only an empty stored value. So a paging refresh that silently misses its key, or wipes the wrong one, cannot be diagnosed from the logs. Reads by filter, deletes by filter and delete-all should leave a debug trace of the exact filter values they act on. Empty and blank strings must be distinguishable in that trace. Nothing should be logged unless debug logging is enabled for the DAO.

getByQuery binds five values into "SELECT * FROM remote_keys WHERE keyword = ? AND menu = ? AND categoryId = ? AND filter = ? AND sort = ?". It hands the statement to WallpaperRemoteKeyQuery through BannerAdIds.executeQuery. deleteByQuery passes the same five values to WallpaperRemoteKeyDeleteTask with selector 1. deleteAll hands a BackgroundTask with selector 11 to BannerAdIds.execute. None of these paths records anything. The method comment already warns that ("cats", "", 0, "", "new") and ("cats", "nature", 0, "", "new") are two separate keys. That is exactly the case where a caller builds a slightly different filter on a second call and gets nothing back, with no way to see why.

The useful signal is the filter as it actually goes into the statement, logged at the point of entry. This class is the one place where all five values are known together for both the read and the delete. The work itself happens elsewhere: the query class reads a cursor and the delete task acquires __preparedStmtOfDeleteByQuery. Logging at entry in this class covers both the read and the delete without touching those classes. It also keeps the trace in front of the opaque integer selectors, which tell a reader nothing about which operation runs.

I use android.util.Log. The file already depends on the Android platform through CancellationSignal, and no other logging facility is in use here. Every call is guarded by Log.isLoggable(TAG, Log.DEBUG), so in a normal build the string building never runs. The tag "WallpaperRemoteKeyDao" is 21 characters, under the 23-character limit that isLoggable enforces on older platform versions. I do not log every insert, update and upsert. Those take whole entities in bulk, and the task is about finding keys, not about auditing writes.

The formatting lives in one private static helper, describeFilter, so the read and the delete print the filter in the same form and can be compared line by line. Each string value is wrapped in double quotes by a small quote helper. Without quotes, an empty menu and a missing menu look the same in a log line, which defeats the purpose. A null is printed as the bare word null, so it cannot be mistaken for the string "null". categoryId is a long and is printed as is. The labels follow the column names (keyword, menu, filter), not the parameter names (query, tag, author). What matters when comparing against stored rows is the column being matched.

For example, getByQuery("cats", "", 0, "", "new") today binds the values and returns the query result with no output. With debug logging on, it now also writes "getByQuery keyword="cats", menu="", categoryId=0, filter="", sort="new"". A later deleteByQuery("cats", "nature", 0, "", "new") writes "deleteByQuery keyword="cats", menu="nature", categoryId=0, filter="", sort="new"". The difference in menu is visible at a glance. deleteAll writes a plain "deleteAll" line, so a full wipe can be told apart from a targeted delete in the same trace.

Behaviour must not shift. The log calls sit before the existing return statements, and the return expressions stay exactly as they are. The bind order, the CancellationSignal and the selectors 0, 1 and 11 are untouched. The collaborators that reach into __db, the adapters and the prepared statements keep the same public fields. The constructor is unchanged, so WallpaperRoomDatabase_Impl builds the DAO as before. getRequiredConverters still returns an empty list; the new helpers sit just before it.

One edge case is that the logged values are user search text and may be long. I keep them unabridged because truncation could hide exactly the trailing difference that makes two keys distinct. Since the logging only runs when debug is explicitly enabled for this tag, that is acceptable. describeFilter does not escape embedded quotes. A keyword containing a quote would read oddly but could not break anything, since the string only goes to the log.

A test should pin down describeFilter. It should show that ("cats", "", 0L, "", "new") yields keyword="cats", menu="", categoryId=0, filter="", sort="new". It should also show that a null argument yields null without quotes. A second check should confirm that getByQuery, deleteByQuery and deleteAll still hand the same task types and selectors to BannerAdIds as before.

@@ -19,6 +19,7 @@
 import app.database.queries.WallpaperRemoteKeyTransaction;
 
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -146,6 +147,9 @@
         statement.bindLong(3, categoryId);
         statement.bindString(4, author);
         statement.bindString(5, sort);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getByQuery " + describeFilter(query, tag, categoryId, author, sort));
+        }
         CancellationSignal signal = new CancellationSignal();
         return BannerAdIds.executeQuery(this.__db, signal, new WallpaperRemoteKeyQuery(this, statement, 0), continuation);
     }
@@ -154,11 +158,17 @@
     public Object deleteByQuery(String query, String tag, long categoryId, String author, String sort, Continuation<? super Unit> continuation) {
         // The same delete task class as the dummy DAO is used, but with 1 instead of 0. It
         // receives all five filter values for the exact match.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteByQuery " + describeFilter(query, tag, categoryId, author, sort));
+        }
         return BannerAdIds.execute(this.__db, new WallpaperRemoteKeyDeleteTask(this, query, tag, categoryId, author, sort, 1), continuation);
     }
 
     @Override
     public Object deleteAll(Continuation<? super Unit> continuation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteAll");
+        }
         // The BackgroundTask class is shared with the dummy key DAO, which passes 10 where this
         // one passes 11.
         return BannerAdIds.execute(this.__db, new BackgroundTask(this, 11), continuation);
@@ -174,6 +184,24 @@
         return WallpaperRemoteKeyDao.DefaultImpls.withTransaction(this, block, continuation);
     }
 
+    private static final String TAG = "WallpaperRemoteKeyDao";
+
+    /**
+     * Renders the five exact-match filter values, labelled by column, for debug output. String
+     * values are quoted so an empty value stays visible; a null is written without quotes.
+     */
+    private static String describeFilter(String query, String tag, long categoryId, String author, String sort) {
+        return "keyword=" + quote(query)
+                + ", menu=" + quote(tag)
+                + ", categoryId=" + categoryId
+                + ", filter=" + quote(author)
+                + ", sort=" + quote(sort);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     /**
      * No type converter classes are required by this DAO.
      */
